The four-state encoder quietly drops every character that is not a digit or an uppercase letter. A KIX code typed with lowercase letters, or with a stray space or hyphen, still produces a barcode, but for different text than the caller asked for. The check character is then computed from that reduced text, while the display text shows the original. The encoder should read a to z as A to Z, and show the uppercase form as display text. It should reject any other unsupported character, apart from the optional surrounding brackets, naming each offender and its position.

Today `encode` builds a bracketed working string and walks every character between the brackets. For each one it looks up the index in `ALPHABET` and appends `patterns[index_1]` only when that index is not negative. The code's own comment says that a character with a negative index produces no pattern. `checkDigit` works the same way: it sums `weights1` and `weights2` only for characters whose index is non-negative. So anything outside `0-9A-Z` simply vanishes from both the bars and the check character.

The only guard is in DUTCH_KIX mode, where `isIncorrectCodeText` is set if `kix` ends up completely empty. That catches an input made entirely of junk, but not one that is mostly valid. In the other mode there is no guard at all. Meanwhile `setDisplayText(codeText)` shows the caller's original string, so the human-readable line and the bars disagree.

Take DUTCH_KIX with "1234 AB-5". The space and the hyphen have index -1 and are skipped. The bars encode "1234AB5", yet the display text reads "1234 AB-5". Nothing signals that two characters were lost.

Lowercase is worse in the other mode, because it changes the check character. For "1a", `checkDigit` counts only '1'. That gives a `weights1` sum of 1 and a `weights2` sum of 2, so r1 = 1, r2 = 2, and the check character is groups[0].charAt(1), the digit '1'. The bars are then "AB", the pattern for '1' twice, and "F". The caller almost certainly meant "1A", whose check character is 'C', as the existing comment in `checkDigit` works out.

I want validation and normalisation to happen once, up front, in a private helper. That helper returns a normalised copy of the code text. Inside the content, the lowercase letters a to z become A to Z. The optional leading '(' and trailing ')' are kept exactly as the rest of `encode` expects them. Any other content character that is not in `ALPHABET` is collected and reported.

I restrict the case mapping to the ASCII range on purpose, rather than calling a general case conversion. Some non-ASCII letters uppercase into `ALPHABET`, and accepting them would hide exactly the kind of input error I am trying to expose.

The content boundaries follow the same rules `encode` already uses. Content starts at 1 if the text starts with "(", otherwise at 0. It ends one short of the length if the text ends with ")", otherwise at the length. A one-character text cannot both start with "(" and end with ")", so the end is never before the start. The inputs "(", ")" and "()" all have empty content and pass validation. What happens to them afterwards is unchanged.

A bracket in the middle, as in "((12", now counts as an unsupported symbol at position 1. Before, it was silently skipped.

The helper reports every offending character, not just the first. A caller fixing an address code should see all the problems at once. Each entry gives the character in quotes and its zero-based position in the code text as passed, followed by the allowed symbols. For "1234 AB-5" the message reads: "Unsupported symbols in codetext: ' ' at position 4, '-' at position 7. Allowed symbols: 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".

Where the call goes matters. The body of `encode` sits inside a try that catches `BarCodeException` and returns an empty string. If validation threw inside it, the error would collapse into an empty barcode, which is the same silent failure in another form. That is why the existing DutchKIX error is raised after the try, and I follow the same idea. The helper runs right after the null check and before the try, so its exception reaches the caller, as the existing one does. The encoder is built by both the RM4SCC layout and the bar-height layout in the factory. Both probably let encoder exceptions propagate already, since the DutchKIX error depends on that.

I considered another approach the code suggests: replacing the `index_1 >= 0` test in the loop with a throw, and mapping lowercase there and in `checkDigit`. That would put the rules in two places. The loop also runs over the bracketed string with the check character already appended, so positions would be off by one whenever a leading '(' was added. And `checkDigit` runs first, over the raw text, so it would still need its own case handling. One up-front pass keeps the rule in one place and the reported positions honest.

After validation, the rest of `encode` uses the normalised text everywhere it used `codeText`. That covers the bracket test, the concatenation, the ')' test for the check character, the `checkDigit` call and `setDisplayText`. The loop's `index_1 >= 0` test stays as a harmless safeguard, but its comment has to change, because unsupported characters can no longer reach it. `checkDigit` keeps its guard too, since the leading '(' still passes through it. I add a short note there saying it now sees normalised text.

The DutchKIX empty check and its message stay exactly as they are. Now they only fire for inputs with no content between the brackets. The display text comment changes to say that lowercase letters are shown in uppercase.

With the new lines, "1a" in the non-DUTCH_KIX mode normalises to "1A" and the check character becomes 'C'. The bars are "AB", then the patterns for '1' ("TBDBABFB"), 'A' ("DBABDBAB") and 'C' ("TBABFBDB"), then "F", with F and B rewritten as 1 and 0. The display text is "1A". In DUTCH_KIX mode, "2500gg30250" now encodes and displays "2500GG30250". Before, it encoded "250030250" and displayed the lowercase input.

Inputs that were already all digits and uppercase letters, with or without brackets, produce exactly the same bars and display text as before. Normalisation leaves them unchanged, so the only visible differences are for inputs that used to be silently altered.

Tests should cover four things. Lowercase and uppercase inputs must give identical bars and display text in both modes. An input with several bad characters must produce a message listing each one with its zero-based position. Bracketed inputs such as "(1A)" and "(1A" must still encode as before. A bracket inside the content must be rejected. An input like "()" in DUTCH_KIX mode should still raise the original DutchKIX message rather than the new one.

@@ -3,7 +3,9 @@
  * the same index, in which the bars T, D, A and F alternate with the separator B, and the joined
  * result is rewritten with F as 1 and B as 0. For DUTCH_KIX there is no start bar, stop bar or
  * check character; for other encode types checkDigit supplies the check character and start and
- * stop bars are added.
+ * stop bars are added. Apart from an optional leading '(' and trailing ')', the code text may hold
+ * only ALPHABET characters; the lowercase letters a to z are taken as their uppercase forms, and
+ * any other character is rejected with a BarCodeException that names it and its position.
  */
 package com.aspose.barcode;
 
@@ -65,23 +67,27 @@
         if (codeText == null) {
             return "";
         }
+        // Validated before the try block so that the catch below does not turn the exception into
+        // an empty string.
+        String normalizedText = normalizeCodeText(codeText);
         String tmpCodeText = "";
         TextBuilder kix = new TextBuilder();
         boolean isIncorrectCodeText = false;
         try {
-            String tmpCodeText1 = (StringHelper.startsWith(codeText, "(") ? "" : "(");
-            tmpCodeText = StringHelper.concat(new String[]{tmpCodeText1, codeText});
+            String tmpCodeText1 = (StringHelper.startsWith(normalizedText, "(") ? "" : "(");
+            tmpCodeText = StringHelper.concat(new String[]{tmpCodeText1, normalizedText});
             // An input already ending in ')' gets no check character, even outside DUTCH_KIX mode.
-            if (!StringHelper.endsWith(codeText, ")")) {
-                String checkDigit = isDutchKix ? "" : this.checkDigit(codeText);
+            if (!StringHelper.endsWith(normalizedText, ")")) {
+                String checkDigit = isDutchKix ? "" : this.checkDigit(normalizedText);
                 tmpCodeText = StringHelper.concat(new String[]{tmpCodeText, checkDigit, ")"});
             }
 
             if (!isDutchKix) {
                 kix.append("AB");
             }
-            // Skips the first and last characters, which are the brackets; a character with a
-            // negative ALPHABET index produces no pattern.
+            // Skips the first and last characters, which are the brackets. normalizeCodeText has
+            // already rejected every other character outside ALPHABET, so the index check below
+            // is only a safeguard.
             for (int i = 1; i < tmpCodeText.length() - 1; i++) {
                 int index_1 = StringHelper.indexOf(ALPHABET, tmpCodeText.charAt(i));
                 if (index_1 >= 0) {
@@ -122,17 +128,54 @@
                     nkix.append('0');
                 }
             }
-            // The display text is the caller's input, without the added brackets or check
-            // character.
-            setDisplayText(codeText);
+            // The display text is the caller's input with lowercase letters shown in uppercase,
+            // without the added brackets or check character.
+            setDisplayText(normalizedText);
             return nkix.toString();
         }
+    }
+
+    /**
+     * Returns the code text with the lowercase letters a to z replaced by their uppercase forms,
+     * keeping an optional leading '(' and trailing ')' as they are. Every other character must be
+     * in ALPHABET; otherwise a BarCodeException lists each unsupported character with its
+     * zero-based position in the code text, followed by the allowed symbols.
+     */
+    private static String normalizeCodeText(String codeText) {
+        int contentStart = StringHelper.startsWith(codeText, "(") ? 1 : 0;
+        int contentEnd = StringHelper.endsWith(codeText, ")") ? codeText.length() - 1 : codeText.length();
+        TextBuilder normalized = new TextBuilder();
+        TextBuilder unsupported = new TextBuilder();
+        for (int i = 0; i < codeText.length(); i++) {
+            char symbol = codeText.charAt(i);
+            if (i >= contentStart && i < contentEnd) {
+                if (symbol >= 'a' && symbol <= 'z') {
+                    symbol = (char) (symbol - 'a' + 'A');
+                }
+                if (StringHelper.indexOf(ALPHABET, symbol) < 0) {
+                    if (unsupported.length() > 0) {
+                        unsupported.append(", ");
+                    }
+                    unsupported.append(StringHelper.concat(new String[]{
+                            "'", String.valueOf(symbol), "' at position ", String.valueOf(i)}));
+                }
+            }
+            normalized.append(symbol);
+        }
+        if (unsupported.length() > 0) {
+            throw new BarCodeException(StringHelper.concat(new String[]{
+                    "Unsupported symbols in codetext: ", unsupported.toString(),
+                    ". Allowed symbols: ", ALPHABET}));
+        }
+        return normalized.toString();
     }
 
     private String checkDigit(String codeText) {
         int digit1 = 0;
         int digit2 = 0;
         for (int i = 0; i < codeText.length(); i++) {
+            // codeText has been normalized, so only the optional brackets fall outside ALPHABET
+            // and are skipped here.
             int index = StringHelper.indexOf(ALPHABET, codeText.charAt(i));
             if (index >= 0) {
                 digit1 += weights1[index];
